The inventory LPN detail query can filter by creation time range and by lists of owners, departments, goods, LPNs, cells and flags. It cannot filter by shipping progress. Today users can ask for exactly one shipping, handling, sealing or review status, and for one exact shipping date. Operators need to pull several statuses at once and a shipping date window, for example everything packed or sealed yesterday.

This class is the criteria and result object for the inventory LPN detail search. Its lower part holds the search-only fields. There is a creation time window in `createtimestart` and `createtimeend`, and a set of multi-value lists ending with `flaglist`. The progress columns are different. `sgstatus`, `handlestatus`, `sealstatus` and `checkstatus` are single `Integer` values, and `sgdate` is a single `Date`. Used as criteria, they can only match one status or one exact timestamp.

Shipping status runs 0 to 4, from not shipped through scanned, taken down, packed and sealed. So a request like "packed or sealed" means two values, 3 and 4. The only way to get that today is two separate queries. `sgdate` holds a timestamp, so an equality match on it is practically useless. What a shipping desk wants is a window, the same way creation time is already handled.

I follow the two patterns the class already uses. For the date I add a start/end pair next to the creation time pair, named `sgdatestart` and `sgdateend`, with the same `Date` type and the same style of `//` comment. I do not add a string list like `createtimeBt`. A second way to express a window would only make callers wonder which one wins. For the statuses I add `List<Integer>` fields after `flaglist`: `sgstatuslist`, `handlestatuslist`, `sealstatuslist` and `checkstatuslist`. `Integer` matches both the scalar status fields and `flaglist`. `pushstatus` gets no list. It describes order pushing rather than the physical shipping flow, and nothing here asks for it.

Nothing existing changes. Lombok generates the getters and setters, and the class comment still holds because the new fields have no initializers and stay null until set. So current callers send exactly the same criteria as before. Since `@EqualsAndHashCode` and `@ToString` cover every declared field, the new fields do take part in equality and the printed form. That is intended for a criteria object. The object only carries the filters. The query mapping that reads this criteria probably still has to be checked and extended: it should skip each new condition when the value is null or the list is empty, and it should treat the date bounds as inclusive, the way the creation time pair is probably treated.

Take an example. Today a search with `sgstatus` = 3 returns only packed LPNs, and there is no way to add sealed ones in the same request. With the new fields, `sgstatuslist` = [3, 4] asks for both. A `sgdate` set to one moment today matches only rows stamped at exactly that instant. With the new fields, `sgdatestart` at the start of the day and `sgdateend` at the end of the day describe the whole day. A test should confirm three things: a criteria object with none of the new fields set builds the same query as today, a two-element status list selects both statuses, and the two date bounds include rows that fall exactly on them.

@@ -468,6 +468,11 @@
 	//查询时间范围的结束时间
 	private Date createtimeend;
 
+	//出货日期范围的开始时间
+	private Date sgdatestart;
+	//出货日期范围的结束时间
+	private Date sgdateend;
+
 	//货主
 	private List<String> owneridlist;
 
@@ -500,4 +505,16 @@
 	//标志
 	private List<Integer> flaglist;
 
+	//出货状态
+	private List<Integer> sgstatuslist;
+
+	//作业状态
+	private List<Integer> handlestatuslist;
+
+	//封箱状态
+	private List<Integer> sealstatuslist;
+
+	//复核状态
+	private List<Integer> checkstatuslist;
+
 }
